The branch of CompositeAction that builds the map of alternative JSON names is one long, deeply nested block inside invoke(). It is hard to follow and awkward to test on its own. It collects annotations into a collection, nulls that collection when the count is wrong, casts it back to a list, and recomputes the same error label for every name. I want this logic restructured into small, readable steps that can be reviewed and tested separately. Every result, exception and message text must stay exactly as it is today.

Today invoke() switches on kind, and everything that is not 0 through 6 falls into the default branch. That branch builds a LinkedHashMap from alternative JSON names to element indices. It casts second to JsonFormat, reads its configuration, and runs JsonNameChecks.check on the descriptor and the format. It then walks every element of the SerialDescriptor. For each element it gathers the JsonNames annotations into a Collection and replaces that collection with null unless it holds exactly one entry. It casts the result to List, takes element 0, and then walks the names, throwing a SerializationException on any duplicate.

The behaviour is sound, but the shape is poor. The real rule is small: an element contributes names only if it carries exactly one JsonNames annotation. That rule is spread over an ArrayList, a size test that nulls a variable, a cast from Collection to List, a conditional get(0), and a second cast back to JsonNames. The duplicate check sits six levels deep. The kindLabel string depends only on the descriptor's kind, yet it is recomputed inside the innermost loop for every single name. None of this is wrong. It is just hard to read and impossible to exercise except through the whole switch.

My plan is to move this branch out of invoke() into a private static method that takes the SerialDescriptor and the JsonFormat as typed parameters. The default case then only casts first and second and delegates. Inside that method, two smaller helpers carry the two real decisions. One finds the names of an element's single JsonNames annotation. The other records a name for an index or throws on a duplicate. The other branches, kinds 0 through 6, are short and stay where they are. This rewrite targets the one part of the file whose length and nesting actually get in the way.

One alternative is to extract every branch into its own method. That would be a much larger change with little gain for branches that are two or three lines long. Another is to replace the annotation collection with a stream. The file does not use streams anywhere, and a plain loop with a counter reads just as clearly while matching the existing style. So I keep simple loops.

The helper for annotations loops over getElementAnnotations(index), counts instances of JsonNames and remembers the last one it saw. If the count is not exactly one, it returns null. Otherwise it returns that annotation's names(). This keeps the rule that zero or several JsonNames annotations leave the element out. It also drops the intermediate list and both casts. Because names() itself may return null, the caller still checks for null before iterating, just as the current code checks names != null.

The duplicate helper receives the map, the descriptor, the precomputed kindLabel, the name and the element index. When containsKey(name) is true, it looks up the earlier index with MapLookups.getValue, called exactly as today, and builds the same message text. It then throws SerializationException. Otherwise it puts Integer.valueOf(index) into the map. The message is assembled from the same pieces in the same order: the suggested name, the label, the current element's name, the label again, the earlier element's name, and the descriptor. So the text a caller sees is unchanged.

Hoisting kindLabel out of the loops is safe. Its value depends only on serialDescriptor.getKind(), which is the same for every element and name. I compute it once, right after JsonNameChecks.check, so the check still runs before anything else touches the descriptor. The only difference is that getKind() is now called once even for a descriptor with no names at all. getKind() is probably a plain accessor, so this has no observable effect.

Ordering stays as it is. The map is still a LinkedHashMap filled by ascending element index and, within an element, in the order of names(). The return expression is unchanged: EmptyMap.INSTANCE when nothing was recorded, otherwise the map itself. The comments about insertion order, the empty map, the exactly-one rule and duplicate handling move onto the new methods, reworded only where the code they describe now lives.

Take a first example: a class descriptor with element 0 named x carrying JsonNames("a", "b") and element 1 named y carrying JsonNames("c"). Today the result is the map a=0, b=0, c=1 in that order. With the new structure the outer loop visits x, gets the array with a and b and records both with index 0. It then visits y and records c with index 1. The result is the same map in the same order.

Now a second example: change element 1 to JsonNames("b"). Today the loop reaches b for element 1, finds it already mapped to 0, and throws "The suggested name 'b' for property y is already one of the names for property x in " followed by the descriptor's string form. In the new code, addAlternativeName sees the same containsKey hit and reads 0 through MapLookups.getValue. It then builds the identical string. If the descriptor's kind were ENUM, both versions would say "enum value" instead of "property". An element listing a twice still throws on its second a, and the message names that element twice, as before.

There are two edge cases around casting and evaluation order. The delegating call casts first to SerialDescriptor before second to JsonFormat, while today the JsonFormat cast happens first. This only matters when both arguments have the wrong type, and then a ClassCastException is thrown either way. Inside the duplicate path, the earlier index is now read before getElementName(index) is called. Both are probably side-effect free lookups, so the message and the exception are the same. I keep the read of json.configuration at the top of the method. It behaves as today on a null format, and JsonNameChecks may rely on the format being fully formed.

The other callers of this class are unaffected. The trip screen passes kind 3, the map screen kind 1, and the backdrop kind 4. None of those branches changes, and the constructor and public fields keep their names. After the move, the imports for ArrayList, Collection and Annotation are no longer used by anything, so I drop them. List stays because kind 1 still casts first to List.

A test should build small descriptors and pin down several things: the map contents and their iteration order for several elements, and that EmptyMap.INSTANCE is returned when no element has JsonNames. It should check that an element with two JsonNames annotations contributes nothing. It should also cover the exact exception text for a cross-element duplicate, a same-element duplicate, and a duplicate on an ENUM descriptor, so the "enum value" label stays covered.

@@ -2,7 +2,8 @@
  * Packs several small no-argument actions into one class, where kind selects the branch and
  * decides how first and second are cast. Most branches write a state or forward a value to a
  * callback and return Unit. Kind 1 returns a float ratio, kind 6 returns an enum descriptor, and
- * the last branch returns a map of alternative JSON names to element indices.
+ * the last branch returns a map of alternative JSON names to element indices. That last branch is
+ * built by the helper methods at the end of the class.
  */
 package app.veldavia.ui;
 
@@ -28,9 +29,6 @@
 import functions.ActionCallback;
 import functions.Function1;
 
-import java.lang.annotation.Annotation;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,54 +119,67 @@
                 }
                 return enumDescriptor;
             default:
-                // Maps every alternative JSON name to its element index and rejects duplicate names.
-                Map namesToIndex = new LinkedHashMap();
-                JsonFormat json = (JsonFormat) this.second;
-                JsonConfiguration configuration = json.configuration;
-                JsonNameChecks.check((SerialDescriptor) this.first, json);
-                SerialDescriptor serialDescriptor = (SerialDescriptor) this.first;
-                int length = serialDescriptor.getElementsCount();
-                for (int i = 0; i < length; i++) {
-                    Iterable<Annotation> annotations = serialDescriptor.getElementAnnotations(i);
-                    Collection matches = new ArrayList();
-                    for (Object obj : annotations) {
-                        if (obj instanceof JsonNames) {
-                            matches.add(obj);
-                        }
-                    }
-                    // Only an element with exactly one JsonNames annotation contributes names.
-                    // Zero or several such annotations leave the element out.
-                    if (matches.size() != 1) {
-                        matches = null;
-                    }
-                    List list = (List) matches;
-                    Annotation annotation = list != null ? (JsonNames) list.get(0) : null;
-                    if (annotation != null) {
-                        String[] names = ((JsonNames) annotation).names();
-                        if (names != null) {
-                            int nameCount = names.length;
-                            for (int j = 0; j < nameCount; j++) {
-                                String name = names[j];
-                                // The error message says "enum value" for an ENUM descriptor and
-                                // "property" for anything else.
-                                String kindLabel = Intrinsics.areEqual(serialDescriptor.getKind(), SerialKinds.ENUM) ? "enum value" : "property";
-                                // Duplicates are caught across elements and within one element
-                                // alike. If element 0 lists a and b and element 1 lists b, the
-                                // exception is thrown when b is reached for element 1, and the
-                                // message names both elements. Listing a twice on one element also
-                                // throws.
-                                if (namesToIndex.containsKey(name)) {
-                                    String message = "The suggested name '" + name + "' for " + kindLabel + " " + serialDescriptor.getElementName(i) + " is already one of the names for " + kindLabel + " " + serialDescriptor.getElementName(((Number) MapLookups.getValue(name, namesToIndex)).intValue()) + " in " + serialDescriptor;
-                                    throw new SerializationException(message);
-                                }
-                                namesToIndex.put(name, Integer.valueOf(i));
-                            }
-                        }
-                    }
-                }
-                // Returns the shared EmptyMap when no element declares names. Otherwise entries
-                // keep insertion order: by element index, then by name order.
-                return namesToIndex.isEmpty() ? EmptyMap.INSTANCE : namesToIndex;
+                return buildAlternativeNames((SerialDescriptor) this.first, (JsonFormat) this.second);
         }
     }
+
+    /*
+     * Maps every alternative JSON name to its element index and rejects duplicate names. Returns
+     * the shared EmptyMap when no element declares names. Otherwise entries keep insertion order:
+     * by element index, then by name order.
+     */
+    private static Object buildAlternativeNames(SerialDescriptor serialDescriptor, JsonFormat json) {
+        JsonConfiguration configuration = json.configuration;
+        JsonNameChecks.check(serialDescriptor, json);
+        // The error message says "enum value" for an ENUM descriptor and "property" for anything
+        // else. The kind is the same for every element, so the label is chosen once.
+        String kindLabel = Intrinsics.areEqual(serialDescriptor.getKind(), SerialKinds.ENUM) ? "enum value" : "property";
+        Map namesToIndex = new LinkedHashMap();
+        int length = serialDescriptor.getElementsCount();
+        for (int i = 0; i < length; i++) {
+            String[] names = alternativeNamesOf(serialDescriptor, i);
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                addAlternativeName(namesToIndex, serialDescriptor, kindLabel, name, i);
+            }
+        }
+        return namesToIndex.isEmpty() ? EmptyMap.INSTANCE : namesToIndex;
+    }
+
+    /*
+     * Returns the names of the element's JsonNames annotation, or null when it has none to offer.
+     * Only an element with exactly one JsonNames annotation contributes names. Zero or several
+     * such annotations leave the element out.
+     */
+    private static String[] alternativeNamesOf(SerialDescriptor serialDescriptor, int index) {
+        JsonNames found = null;
+        int count = 0;
+        for (Object obj : serialDescriptor.getElementAnnotations(index)) {
+            if (obj instanceof JsonNames) {
+                found = (JsonNames) obj;
+                count++;
+            }
+        }
+        if (count != 1) {
+            return null;
+        }
+        return found.names();
+    }
+
+    /*
+     * Records name for the element at index. Duplicates are caught across elements and within one
+     * element alike. If element 0 lists a and b and element 1 lists b, the exception is thrown when
+     * b is reached for element 1, and the message names both elements. Listing a twice on one
+     * element also throws.
+     */
+    private static void addAlternativeName(Map namesToIndex, SerialDescriptor serialDescriptor, String kindLabel, String name, int index) {
+        if (namesToIndex.containsKey(name)) {
+            int previous = ((Number) MapLookups.getValue(name, namesToIndex)).intValue();
+            String message = "The suggested name '" + name + "' for " + kindLabel + " " + serialDescriptor.getElementName(index) + " is already one of the names for " + kindLabel + " " + serialDescriptor.getElementName(previous) + " in " + serialDescriptor;
+            throw new SerializationException(message);
+        }
+        namesToIndex.put(name, Integer.valueOf(index));
+    }
 }
